The past-week program cards have no way to tell the hosting screen which program the user was on, and no way to put focus back on a given program's card. After the user opens a program and comes back, or after the row is rebuilt, focus lands wherever the grid decides rather than on the card the user left. The presenter should remember which program's card last had focus. It should also be able to move focus to the card of a given program, including a card that is not on screen yet and only gets focus once it appears.

Today the presenter creates focusable cards, binds a program into each holder and reacts to focus only cosmetically. In onFocusChange the holder toggles the bookmark text's selected state and calls setBookmarkColor, and nothing else. No record is kept of which program was focused. The presenter keeps a single reference, mFirstViewHolder, which only ever points at the first holder bound. It cannot answer "which card shows program X" or "which program did the user last stand on".

That gap matters for the fragment that owns this presenter. It creates the presenter, registers itself with setListener and receives onProgramClicked with the program and its card view. It most likely navigates away to play the program. When the user returns, the fragment has nothing it can ask the presenter to do to put focus back on that program. A remote-driven TV screen that loses the user's place is a real usability problem, and the presenter is the only object that knows which holder displays which program.

The feature therefore has two halves. The presenter tracks the last focused program and offers a way to request focus on a program's card. I add a getter for the last focused program, a method that restores focus to it, and a method that requests focus on an arbitrary program. The requesting method returns a boolean, so the caller can tell whether focus moved immediately.

To find the card for a program, the presenter needs the set of holders that currently show something. Leanback recycles holders, so a plain list is enough if it follows the bind and unbind callbacks. onBindViewHolder adds the holder once, checked with contains because a recycled holder can be bound again without an unbind in between. onUnbindViewHolder removes it. That makes the comment above onUnbindViewHolder, which says nothing is released on unbind, false, so I reword it. It should say that only the holder's entry in the bound list is dropped, while the listeners and the program stay on the holder until the next bind. mFirstViewHolder stays exactly as it is, and its comment remains true.

For matching I compare program ids, not asset references. The fragment receives the very asset object from onProgramClicked and could pass it back. But if the row is reloaded, the adapter will hold fresh KalturaMediaAsset instances for the same programs, and reference equality would then fail. The id is already the key the file uses for programs, since setBookmark passes program.getId() to the continue-watch manager. I compare with Objects.equals. Whether getId returns a primitive or a boxed or string value, that compiles and compares by value. This needs a java.util.Objects import, together with ArrayList and List for the holder list. A null on either side never matches, so a holder whose program was never set is skipped.

The harder case is a program whose card is not bound or not attached yet. For example, the grid may have been rebuilt and the row scrolled back to the start. Calling requestFocus on a detached view fails, so the presenter keeps the request as a pending program. onViewAttachedToWindow already exists and only calls super. After super it now checks whether the attached holder shows the pending program. If so, it requests focus on the card's layout and clears the pending program on success. I request focus on getLayout() and not on the card root, because the layout is what onCreateViewHolder makes focusable. The focus and click listeners also hang on the layout.

A bound but still detached holder makes requestFocus return false in the loop. The loop then continues, and the request falls through to the pending path. Attachment will serve it later. If the card already has focus, requestFocus returns true and the method reports success without any visible change, which is correct.

I considered a few other approaches. One is to extend PastWeekProgramsListener with a focus callback and let the fragment track focus itself. Adding a method to that interface would break the fragment, which implements it today, and the fragment still could not move focus without reaching into views it does not own. Another is to use mFirstViewHolder as a focus target. That only reaches the first card ever bound and cannot express "this program". Keeping the bookkeeping inside the presenter leaves the listener interface and setListener untouched, so the fragment compiles and behaves as before until it chooses to call the new methods.

onFocusChange gains one responsibility. When a card gains focus and its holder has a program, that program becomes the last focused program. Losing focus changes nothing, so the value survives the card being blurred when the screen is left. This is what makes restore useful: the fragment can restore focus on return without having stored anything itself.

The same focus gain also clears any pending request. The reasoning is about the user: if a request is waiting for a card that has not appeared, and the user meanwhile moves focus to some other card, focus should not jump away later when that card scrolls into view. The clearing happens on every gain by a card whose holder has a program. A successful requestFocus inside the presenter also triggers it synchronously, and that is harmless, because the presenter clears the pending program after success anyway.

An example makes the difference concrete. Say the row holds programs with ids 10, 11 and 12, and the user focuses 11 and clicks it. Under the present lines nothing is recorded. When the fragment returns, focus sits wherever the grid puts it, usually on the first card. Under the new lines, focusing 11 sets the last focused program to 11. On return the fragment restores focus, the holder showing 11 is found in the bound list and its layout takes focus. Now suppose the row was rebuilt and holders were unbound before the call. The request then becomes pending, and the card for id 11 takes focus as soon as it is attached.

A second example covers the null paths. Before any card has been focused, the last focused program is null, so restoring focus returns false and records no pending request. Requesting focus on a null program behaves the same way. Neither case touches the bound list.

A few edge cases remain. The bound list is only touched from the main thread through Leanback callbacks, so it needs no synchronisation. Removal on unbind uses remove(Object) with the Presenter.ViewHolder it receives, which matches the instance stored at bind. A holder bound but never unbound, for example when the adapter is simply dropped, stays in the list. It stays only as long as the presenter lives, which is the same lifetime mFirstViewHolder already has.

Tests should pin down the following. Focusing a card records its program, and blurring it does not clear that record. Restoring focus with nothing recorded returns false. A request for a bound and attached program moves focus to that card's layout. A request for an unbound program stays pending and is served when the matching holder attaches, but not when a different one attaches. Focusing another card cancels a pending request. Unbinding a holder removes it from the lookup, and matching goes by id even across different asset instances.

@@ -22,6 +22,10 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KalturaMediaAsset;
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class KPastWeekProgramCardPresenter extends Presenter {
     private static final String TAG = "KPastWeekProgramCardPresenter";
     private Context mContext;
@@ -30,9 +34,60 @@
      */
     private Presenter.ViewHolder mFirstViewHolder;
     private PastWeekProgramsListener mListener;
+    /**
+     * Holders that are currently bound, so the card showing a program can be looked up.
+     */
+    private final List<KPastWeekProgramCardPresenter.ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * The program whose card gained focus most recently.
+     */
+    private KalturaMediaAsset mLastFocusedProgram;
+    /**
+     * A program that should get focus once its card is attached to the window.
+     */
+    private KalturaMediaAsset mPendingFocusProgram;
 
     public void setListener(PastWeekProgramsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the program whose card was focused most recently, or null if no card got focus yet.
+     */
+    public KalturaMediaAsset getLastFocusedProgram() {
+        return mLastFocusedProgram;
+    }
+
+    /**
+     * Moves focus back to the card of the most recently focused program.
+     */
+    public boolean restoreFocus() {
+        return requestFocusOnProgram(mLastFocusedProgram);
+    }
+
+    /**
+     * Gives focus to the card that shows the given program. Programs are matched by id. If no
+     * attached card shows the program yet, the request is kept and served when that card is
+     * attached, unless the user focuses another card first.
+     */
+    public boolean requestFocusOnProgram(KalturaMediaAsset program) {
+        if (program == null) {
+            return false;
+        }
+
+        for (KPastWeekProgramCardPresenter.ViewHolder holder : mBoundHolders) {
+            if (isSameProgram(holder.getProgram(), program) && holder.getCardView().getLayout().requestFocus()) {
+                mPendingFocusProgram = null;
+                return true;
+            }
+        }
+
+        mPendingFocusProgram = program;
+        return false;
+    }
+
+    private static boolean isSameProgram(KalturaMediaAsset first, KalturaMediaAsset second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -56,23 +111,34 @@
 
         KPastWeekProgramCardPresenter.ViewHolder holder = (KPastWeekProgramCardPresenter.ViewHolder) viewHolder;
         holder.setProgram((KalturaMediaAsset) item);
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         // Passes the holder back into its own bind method, which sets the same program on it a
         // second time.
         holder.bindProgramCardView(viewHolder, holder.getProgram());
     }
 
     /**
-     * Nothing is released on unbind; listeners and program stay on the holder until the next bind
-     * overwrites them.
+     * Only the holder's entry in the bound list is dropped on unbind; listeners and program stay on
+     * the holder until the next bind overwrites them.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        mBoundHolders.remove(viewHolder);
     }
 
 
     @Override
     public void onViewAttachedToWindow(@NonNull Presenter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (mPendingFocusProgram != null && holder instanceof KPastWeekProgramCardPresenter.ViewHolder) {
+            KPastWeekProgramCardPresenter.ViewHolder cardHolder = (KPastWeekProgramCardPresenter.ViewHolder) holder;
+            if (isSameProgram(cardHolder.getProgram(), mPendingFocusProgram)
+                    && cardHolder.getCardView().getLayout().requestFocus()) {
+                mPendingFocusProgram = null;
+            }
+        }
     }
 
     @Override
@@ -165,6 +231,13 @@
             // looks highlighted only while the card has focus.
             getCardView().getBookmarkTextView().setSelected(hasFocus);
             setBookmarkColor(hasFocus);
+
+            // A card gaining focus becomes the one to restore later, and any pending focus request
+            // is dropped so focus does not jump away from where the user moved it.
+            if (hasFocus && mProgram != null) {
+                mLastFocusedProgram = mProgram;
+                mPendingFocusProgram = null;
+            }
         }
     }
 
